Choosing the API base URL repeats the same "if still empty, try the next source" check for every source, so the precedence is spread over several statements and easy to break. Make the order readable at a glance, with every configuration resolving to the same address as today.

resolveApiBaseUrl reads the system property first, then runs three consecutive TextUtils.isEmpty checks, each of which overwrites the same url variable with the next source: the environment variable, the meta-data, and finally DEFAULT_API_BASE_URL. The rule is simply "the first non-empty value wins", but the reader has to work it out from a variable that is reassigned up to three times. Adding or reordering a source means copying or moving a whole block.

I want the order to appear as one list of candidates, with the rule itself stated once in a small private static helper, firstNonEmpty. Early returns would keep the repeated checks, and the trailing-slash loop that follows would then have to move into a separate method. A list of suppliers would keep each lookup lazy, but that is a lot of machinery for four values. The cost of plain arguments is that all sources are read even when the property is already set. The property and environment reads are harmless. readMetaData probably only queries the package manager for this app's own entry, so one extra call matters little, though its failure handling is worth a check.

The emptiness test has to stay TextUtils.isEmpty, so that null and "" are both skipped while a blank string such as " " still counts as set. If the property is "" and the environment variable is "A/", the present checks move past the property, pick "A/", and the loop strips it to "A". The helper skips "" and returns "A/", and the loop again yields "A". If the first three sources are all null, both forms arrive at DEFAULT_API_BASE_URL. The helper returns null only when every candidate is empty, which cannot happen here as long as that constant is non-empty.

The slash loop stays after the selection, so a property of "/" is still chosen and then reduced to "", without falling through to the next source. The API tests point the app at their backend through PROPERTY_API_BASE_URL, so that source must keep winning. A test should pin down that the property beats the other sources, that an empty property falls through, and that trailing slashes are removed from whichever value is selected.

@@ -163,16 +163,8 @@
     }
 
     private String resolveApiBaseUrl() {
-        String url = System.getProperty(PROPERTY_API_BASE_URL);
-        if (TextUtils.isEmpty(url)) {
-            url = System.getenv(ENV_API_BASE_URL);
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = readMetaData(META_API_BASE_URL);
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_API_BASE_URL;
-        }
+        String url = firstNonEmpty(System.getProperty(PROPERTY_API_BASE_URL), System.getenv(ENV_API_BASE_URL),
+                readMetaData(META_API_BASE_URL), DEFAULT_API_BASE_URL);
         // The API paths start with "/", so the base ends without one.
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
@@ -190,6 +182,16 @@
         }
     }
 
+    /** The first of the values that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** Reaches ApiBase's clearUserData, which wipes the user tables and preferences. */
     private static final class UserDataCleaner extends ApiBase {
         UserDataCleaner(Context context) {
